A service record carries the number of days that recordings are kept, but it offers only that bare number. A screen that lists recordings cannot ask the record whether one from a given moment is still kept, how far back the kept period reaches, or how many days remain before a recording is dropped. Every caller has to do the day and second arithmetic itself and choose its own boundary. Let the record answer these questions for a given recording time and current time, both in Unix seconds. Existing fields, existing answers and parceling must stay unchanged.

The record already knows how long recordings are kept: save_days is a public int with the comment 存储时长. Nothing turns that number into an answer about a particular recording. The time logic next to it, isExpireing, deals only with expiration_time, the end of the service itself, and that is a different question from the age of one recording.

The comment on save_days also gives no unit. The name says days, while isExpireing works in Unix seconds, so anyone combining the two has to convert. That conversion is easy to get wrong: a caller who writes the period in milliseconds with plain int arithmetic overflows at 25 days, since 25 times 86,400,000 is 2,160,000,000 and an int stops at 2,147,483,647. A month of storage would then produce a nonsense cutoff. Doing the sum once, in long seconds, inside the class that owns the field removes that trap.

I want three answers from the record: where the kept period starts, whether one recording is inside it, and how many days that recording has left. A fourth, smaller question sits underneath them, namely whether there is a storage period at all. DeviceHelper hands back save_days, or 0 when there is no record, so 0 already works there as the value for no storage. I treat anything not above 0 the same way, so a stray negative number cannot push the start of the period into the future.

The boundary needs one firm definition. I say a recording is dropped at the moment its age reaches save_days full days, so it is kept only while its time is strictly later than the start of the period. The days-left answer relies on the same test and returns 0 for whatever is not kept. That way the two can never disagree: a kept recording always has at least one second left, which rounds up to at least 1, and a dropped one always shows 0.

Take save_days 7 and a current time of 1,000,000. Today the record yields the number 7 and nothing more. With the new methods the period starts at 395,200, which is 1,000,000 minus 604,800. A recording from 400,000 is kept with 4,800 seconds to go, and that rounds up to 1 day. A recording from exactly 395,200 is no longer kept and has 0 days left. One from 913,600, a day old, has 518,400 seconds left, which is 6 days.

Rounding up is deliberate. Rounding down would show 0 days for the recording from 400,000 although it can still be opened, and a caller could not tell it from one that is gone. The price is that a recording with 6 days and one second left reads as 7, which I find acceptable for a countdown in whole days.

Recording times may come from a device whose clock runs ahead of the phone. Without care, such a recording would claim more days than the service offers. I therefore cap the recording time at the current time before measuring, so the result never exceeds save_days. With 7 days of storage, a recording stamped 1,100,000 at a current time of 1,000,000 counts as brand new and gives 7. The cap also keeps the narrowing back to int safe, because the result stays between 0 and save_days. With no storage period, a recording from the future is still not kept, because the check for a period comes first.

I pass the current time in, where isExpireing reads the clock itself. A list of recordings should be judged against one moment, otherwise two rows with the same timestamp could land on different sides of the boundary while the list is being drawn. It also makes the boundary testable without waiting or faking the system clock. A caller that wants the present moment passes System.currentTimeMillis() / 1000, the same expression isExpireing uses.

I considered rewriting isExpireing to share the new day constant, since it spells out 7 * 24 * 60 * 60 itself. I leave it alone: its answer concerns the service term, and nothing in this need calls for touching it. For the same reason the storage answers do not look at expiration_time. Whether recordings outlive a lapsed service is a rule the record does not state, so guessing it here would be wrong. The comment on the check for a single recording says so, and a caller who cares can combine both questions.

Another route would be to store a computed cutoff as a field. That is worse, because the cutoff moves with the clock and would be stale as soon as it is saved. It would also add something to the parcel, where the header comment insists that reading and writing follow exactly the same order. Deriving everything from save_days needs no new instance field, so that order is not involved. The only new member that holds a value is a static constant for the seconds in a day.

A day here is a fixed 86,400 seconds and not a calendar day, which matches how isExpireing counts its seven days. Around a clock change, the start of the period can therefore fall an hour off the same wall-clock time. Whether the service deletes recordings at the exact second or in a nightly sweep still has to be checked. If it sweeps, a recording may survive a little longer than the record says, which is the harmless direction.

A test should pin the boundary first: with 7 days and a current time of 1,000,000, the time 395,200 is not kept and 395,201 is kept with 1 day left. It should then cover a recording made at the current time, which gives 7, one from the future, which also gives 7, and save_days of 0 and -1, where nothing is kept, days left is 0 and the period starts at the current time. A period of 25,000 days is worth including too, to show that the arithmetic stays in long. The header comment and the comment on save_days need to mention the unit and the new questions so that they describe the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Billing record for a cloud or AI service that can be parceled and queried. isExpireing compares
- * the stored end time with the clock, and isFree and isSimCloud test the fee and level codes. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * the stored end time with the clock, and isFree and isSimCloud test the fee and level codes.
+ * hasStorage, isStored, storageStartTime and storageDaysLeft work out from save_days which
+ * recordings are still kept. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.welveto.custom.base;
 
@@ -9,10 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 云服务/AI服务计费信息
  */
 public class AiSeviceInfo implements Parcelable {
+
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * 有效截至时间
@@ -31,7 +40,8 @@
      */
     public boolean about_to_expire;
     /**
-     * 存储时长
+     * 存储时长，单位：天
+     * 录像超过该天数后不再保留，0表示没有存储
      */
     public int save_days;
 
@@ -57,6 +67,30 @@
         final long seven_days = 7 * 24 * 60 * 60; // 7天
         final long now = System.currentTimeMillis() / 1000;
         return expiration_time < (now + seven_days);
+    }
+
+    /**
+     * Start of the storage period in Unix seconds, seen from the given current time. Recordings
+     * made after this moment are still kept. For example, save_days 7 and now 1,000,000 give
+     * 395,200. Without a storage period the result is now itself.
+     */
+    public long storageStartTime(long now) {
+        return now - Math.max(save_days, 0) * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Days until a recording made at recordTime is dropped, both times in Unix seconds. A started
+     * day counts as a whole one, so a recording that is still kept gives at least 1 and one that
+     * is no longer kept gives 0. For example, save_days 7, now 1,000,000 and recordTime 400,000
+     * give 1.
+     */
+    public int storageDaysLeft(long recordTime, long now) {
+        if (!isStored(recordTime, now)) {
+            return 0;
+        }
+        // A device clock that runs ahead must not yield more days than save_days.
+        final long left = Math.min(recordTime, now) - storageStartTime(now);
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
     }
 
     @Override
@@ -102,6 +136,13 @@
         }
     };
 
+    /**
+     * Returns true when the service keeps recordings for at least one day.
+     */
+    public boolean hasStorage() {
+        return save_days > 0;
+    }
+
     public boolean isFree() {
         // 不计费
         return is_free == 1;
@@ -114,4 +155,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true while a recording made at recordTime is still kept, both times in Unix seconds.
+     * It is dropped at the moment its age reaches save_days full days. Only the storage period is
+     * looked at, not expiration_time.
+     */
+    public boolean isStored(long recordTime, long now) {
+        return hasStorage() && recordTime > storageStartTime(now);
+    }
 }
